An imbued Mjolnir throw always gives a living target exactly the same vulnerability effect: 40 ticks at the lowest level. The code that throws the hammer has no way to ask for a longer, stronger or absent effect. That rules out scaling the effect with suit upgrades, charge time or a config value, and it rules out a throw that strikes lightning without weakening the target. Callers should be able to choose the effect's duration and strength when they create the hammer, or switch the effect off. Throws that make no choice must behave exactly as they do now.

When an imbued hammer hits a valid target on the server, collideWithEntity checks whether the target is an EntityLivingBase. If it is, it applies a PotionEffect built from MarvelousPotion.potionVulnerability.field_76415_H, a literal 40 for the duration and a literal 0 for the amplifier. After that it plays the imbued hit sound and spawns an EntityMarvelousLightningBolt with the energy damage. The damage and the energy damage are already chosen per throw through the constructor, but the effect's strength is fixed in the hit code. The header comment also states it as a fixed "40-tick vulnerability effect".

I will keep the duration and the amplifier as two int fields on the entity, with defaults of 40 and 0. The plain constructor and the existing five-argument constructor then still produce exactly today's effect. The suit code probably uses the five-argument constructor, and it keeps working unchanged.

A seven-argument overload takes the two extra values, delegates to the five-argument constructor and stores them. Getter and setter pairs sit next to the ones for imbued and energyDamage, so a caller can also adjust a hammer after building it. I prefer the overload plus setters to changing the existing signature. Changing the signature would break the suit's call site for no gain.

A duration of zero or less means "no vulnerability". The hit code applies the effect only when the target is living and the duration is positive. The sound and the lightning bolt stay outside that condition, so they still happen for any imbued hit, as they do now.

A negative duration would otherwise produce a PotionEffect that expires at once or behaves oddly. Skipping it is the natural reading of "off". The amplifier setter clamps negative values to 0, because a negative level has no sensible meaning for a vulnerability effect. The constructor goes through the setters so that the clamp applies there too.

I deliberately leave the spawn data alone. writeSpawnData and readSpawnData must stay in step, and changing them changes the packet that server and client exchange. The effect is only applied inside collideWithEntity, which already requires that field_72995_K is false. The client copy never needs these values, so a client-side entity simply keeps the defaults. I will note that in the header comment.

For the same reason I do not make the 30-tick lifetime in func_70071_h_ configurable here. That check runs on both sides, so the value would have to be synchronised. NBT persistence is also out of scope, as it is for imbued and energyDamage now.

Now some examples. An imbued hammer from the five-argument constructor hits a zombie. Today the zombie gets vulnerability for 40 ticks at amplifier 0, then the sound plays and the bolt strikes. With the new fields at their defaults, the result is identical.

A hammer built with duration 100 and amplifier 1 gives the zombie 100 ticks at amplifier 1, and the sound and bolt are unchanged. A hammer built with duration 0 gives the zombie no effect, but the zombie still takes the hit damage, and the imbued sound and bolt still happen. Hitting a non-living entity gives no effect in every case, as before.

A test should check the following:
- The default constructors report 40 and 0 from the getters.
- The overload stores the values it is given.
- A negative amplifier reads back as 0.
- An imbued hit with a positive duration adds an effect whose duration and amplifier match the fields.
- An imbued hit with duration 0 adds no effect but still spawns the lightning bolt.

The class header describes the effect as fixed, so it needs updating to describe the default and the skip rule, and the comment above the potion call needs the skip rule.

@@ -1,10 +1,11 @@
 /*
  * A thrown hammer projectile with func_70182_d set to 1.5. When it hits a valid target on the
- * server, it deals its damage and plays a hit sound. If it is imbued, it also applies a 40-tick
- * vulnerability effect and strikes lightning using a separate energy damage. Any collision, or an
+ * server, it deals its damage and plays a hit sound. If it is imbued, it also applies a
+ * vulnerability effect (by default 40 ticks at amplifier 0, skipped if the duration is not
+ * positive) and strikes lightning using a separate energy damage. Any collision, or an
  * age above 30, sends it through resetItem, which sets the Mjolnir tag on the owner's worn Thor
  * suit chest stack and removes the entity. The imbued flag and energy damage follow the parent's
- * spawn data.
+ * spawn data. The vulnerability settings stay on the server and are not part of the spawn data.
  */
 package jx.marvelous.character.thor;
 
@@ -27,6 +28,8 @@
 {
     private boolean imbued;
     private float energyDamage;
+    private int vulnerabilityDuration = 40;
+    private int vulnerabilityAmplifier = 0;
 
     public EntityMjolnir(World world) {
         // This constructor leaves imbued false and energy damage 0 until spawn data arrives.
@@ -37,6 +40,12 @@
         super(world, owner, damage);
         this.imbued = imbued;
         this.energyDamage = energyDamage;
+    }
+
+    public EntityMjolnir(World world, EntityLivingBase owner, float damage, boolean imbued, float energyDamage, int vulnerabilityDuration, int vulnerabilityAmplifier) {
+        this(world, owner, damage, imbued, energyDamage);
+        this.setVulnerabilityDuration(vulnerabilityDuration);
+        this.setVulnerabilityAmplifier(vulnerabilityAmplifier);
     }
 
     @Override
@@ -60,10 +69,10 @@
         if (this.getOwner() != null && !this.getOwner().field_70128_L && !this.field_70170_p.field_72995_K && MarvelousUtils.isValidTarget(this.getOwner(), hitEntity)) {
             hitEntity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(this.getOwner()), this.getDamage());
             if (this.isImbued()) {
-                // Only living targets get the effect, but the sound and lightning still happen for
-                // any entity hit.
-                if (hitEntity instanceof EntityLivingBase)
-                    ((EntityLivingBase) hitEntity).func_70690_d(new PotionEffect(MarvelousPotion.potionVulnerability.field_76415_H, 40, 0));
+                // Only living targets get the effect, and only when the duration is positive, but
+                // the sound and lightning still happen for any entity hit.
+                if (hitEntity instanceof EntityLivingBase && this.getVulnerabilityDuration() > 0)
+                    ((EntityLivingBase) hitEntity).func_70690_d(new PotionEffect(MarvelousPotion.potionVulnerability.field_76415_H, this.getVulnerabilityDuration(), this.getVulnerabilityAmplifier()));
                 this.field_70170_p.func_72956_a(hitEntity, "marvelous:thor_mjolnir_hit_imbued", 1.0F, 1.0F);
                 // The bolt uses the energy damage, not the hit damage, and strikes at the target's
                 // position.
@@ -125,4 +134,20 @@
     public float getEnergyDamage() {
         return this.energyDamage;
     }
+
+    public void setVulnerabilityDuration(int vulnerabilityDuration) {
+        this.vulnerabilityDuration = vulnerabilityDuration;
+    }
+
+    public int getVulnerabilityDuration() {
+        return this.vulnerabilityDuration;
+    }
+
+    public void setVulnerabilityAmplifier(int vulnerabilityAmplifier) {
+        this.vulnerabilityAmplifier = Math.max(0, vulnerabilityAmplifier);
+    }
+
+    public int getVulnerabilityAmplifier() {
+        return this.vulnerabilityAmplifier;
+    }
 }
